A picture handed to the Weibo share always goes out as a 150x150 square. Anything that is not square arrives distorted, and photos or posters lose most of their detail. Callers should be able to ask for a better picture with an optional integer "imgSize" in the "data" bundle: the longest side in pixels, with proportions kept, no enlarging, and 1024 as the most that is honoured. Any web page thumbnail may then come from a correspondingly smaller decode of the file. Callers that leave it out, or pass zero or less, must get today's result, and the launcher icon fallback keeps its current size.

The image object is built from a bitmap that has just been through createScaledBitmap with 150 for both width and height. Two things go wrong there. The ratio of the source is ignored, so every picture that is not square is squeezed, and the size is fixed, so a detailed photo is reduced to a small tile. The comment beside the call already admits the first point with its 300x200 example. Nothing in the bundle lets a caller ask for anything else.

The need is therefore an option, not a new default. Existing callers pass "title", "text", "url" and "img", and some may count on the small square, for instance because they always hand over a square logo. Changing the default to a proportional copy would alter what they post without their asking. So I read one more key, "imgSize", with getInt and a default of 0, and treat zero or a negative number as the present behaviour.

I choose a single number for the longest side instead of separate width and height. With two numbers the caller would have to know the ratio of the file in advance, or the distortion would simply return in another form. One limit is enough to say how much detail is wanted, and the other side follows from the picture. A plain keep-ratio flag would be the other candidate, but it would leave the picture at 150 pixels and solve only half of the problem.

The requested value needs an upper bound. The picture most likely travels to the Weibo app inside an intent, and Android limits how much data one such transaction can carry, roughly a megabyte. A caller passing 4000 could produce a request that never arrives. I take 1024 as the ceiling: it is far better than 150 and usually compresses to a few hundred kilobytes. A larger number is quietly lowered to it, which is kinder than refusing the share.

Where the value lives matters because of authorization. As the header comment says, share sends the request only with a valid session and otherwise starts SSO with a WeiboAuthorizeListener. That listener probably calls share again with the same four arguments once a token is there. If I added a fifth parameter to share, that class would have to carry it too. A field on the activity, set before share is called, reaches both attempts and leaves the signature alone.

buildRequest also replaces a null thumb with the launcher icon. That icon is not something the caller chose, so a size meant for a photo should not apply to it. Since the replacement overwrites the parameter, the distinction has to be captured before it happens: a local maxSide is 0 when thumb arrives null and the requested size otherwise. An "img" path that cannot be decoded also ends up as null, so it gets the icon at 150x150 exactly as it does now.

Take a 300x200 file with "imgSize" set to 240. Under the present lines the key is never read and the image object receives 150x150, so the height is stretched relative to the width. Under the new lines the longest side is 300, which exceeds 240, so the width becomes 300 * 240 / 300 = 240 and the height 200 * 240 / 300 = 160. The same file without the key still goes to 150x150.

A picture that is already small enough should be left alone. A 120x80 file is currently enlarged and distorted to 150x150. With "imgSize" at 600, its longest side is below the limit, so scaleImage returns the bitmap it was given and the image object is made from 120x80. Enlarging would add bytes without adding detail, so the number is a maximum and not a target.

Scaling a large photo in one step is not ideal either. createScaledBitmap with filtering looks at only a few neighbouring pixels, so a big reduction skips many of them and fine lines turn jagged. That hardly matters for a 150-pixel tile, but it would defeat a request for a clear poster. So when a size is given, the file is first measured with inJustDecodeBounds and then decoded with an inSampleSize that halves it as often as possible while the longest side stays at or above the limit.

With a 4000x3000 photo and "imgSize" at 1024, one halving gives 2000, still enough, and a second would give 1000, which is too little. The sample size is therefore 2, the decoded bitmap is 2000x1500, and the final copy is 1024x768. This also saves memory, since the decoded bitmap holds a quarter of the pixels it would hold at full size. At present the whole 4000x3000 bitmap is decoded only to end as 150x150.

The reduced decode has one side effect that I accept. The web page thumbnail uses the bitmap as decoded, before the final scaling, so with "imgSize" present it may come from a smaller bitmap than the full file. It still has at least the requested longest side, or the file's own size if that is smaller. The existing comment calls that bitmap unscaled, which would no longer be accurate, so I reword it. Without the key the decode is the same plain decodeFile call as before.

Two edge cases deserve care in the arithmetic. For an unreadable file the bounds pass reports no usable size, the halving loop does not run, and the second decodeFile returns null, which leads to the icon. For an extremely narrow strip, integer division can round the short side to 0, which createScaledBitmap rejects. Decoded at 156x1 with a limit of 100, the height would be 1 * 100 / 156, so I keep each side at 1 or more.

The comments have to follow. The header summary lists what is read from the extra, and the onCreate description names the keys, so both gain the new one along with its limit and its default. That description is the natural place for a caller to learn what the bundle accepts. The result reported to the caller is untouched, because the option affects only what is put into the message.

A test should pin the default first: no key, 0 and -5 must all give a 150x150 image object from a 300x200 file. Then 240 must give 240x160, a 200x300 file must give 160x240 so that portrait is covered, and 600 on a 120x80 file must leave it at that size. A request of 5000 on a 4000x3000 photo should come out as 1024x768. Finally, an undecodable path together with "imgSize" should still yield the icon at 150x150.

@@ -1,7 +1,8 @@
 /*
  * Launches a Weibo share from the "data" extra, asks for authorization first when needed, and
  * reports the outcome to the caller as an activity result. onCreate builds the share API and SSO
- * handler, reads title, text, url and an image path, and calls share. share sends the built
+ * handler, reads title, text, url, an image path and an optional image size, and calls share.
+ * share sends the built
  * request when accessToken holds a valid session and otherwise starts SSO with a
  * WeiboAuthorizeListener. Weibo's answer arrives through onNewIntent, and the SSO result through
  * onActivityResult. onResponse maps the answer to shareSuccess, shareCancal or shareFailed, and
@@ -55,10 +56,27 @@
      * SSO授权处理
      */
     private SsoHandler ssoHandler = null;
-
-    /**
-     * Reads the "data" bundle extra (keys "title", "text", "url", "img") and starts the share at
-     * once, on the first creation only. Without that extra the activity finishes with no result set.
+    /**
+     * Width and height of the shared picture when the caller asks for no size.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 150;
+    /**
+     * The largest "imgSize" that is honoured. The picture travels inside the request to Weibo, so
+     * its size has to stay bounded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Longest side in pixels that the caller asked for, or 0 or less for the default square. It is
+     * a field so that it still applies when share runs again after authorization.
+     */
+    private int imageMaxSide = 0;
+
+    /**
+     * Reads the "data" bundle extra (keys "title", "text", "url", "img", "imgSize") and starts the
+     * share at once, on the first creation only. Without that extra the activity finishes with no
+     * result set. "imgSize" is an optional int, the longest side in pixels of the shared picture,
+     * which then keeps its proportions. Values above 1024 count as 1024. When it is missing, zero
+     * or negative, the picture is sent as a 150x150 square.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,12 @@
             String text = bundle.getString("text");
             String url = bundle.getString("url");
             String imgPath = bundle.getString("img");
+            imageMaxSide = Math.min(bundle.getInt("imgSize", 0), MAX_IMAGE_SIDE);
             Bitmap thumb = null;
             if (imgPath != null) {
-                // decodeFile gives null for a file that cannot be decoded, and buildRequest then
+                // decodeImage gives null for a file that cannot be decoded, and buildRequest then
                 // falls back to the launcher icon.
-                thumb = BitmapFactory.decodeFile(imgPath);
+                thumb = decodeImage(imgPath, imageMaxSide);
             }
             share(title, text, thumb, url);
         } else {
@@ -118,6 +137,9 @@
      */
     private BaseRequest buildRequest(String title, String text, Bitmap thumb, String url) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // The requested size is meant for the caller's picture only. The launcher icon that stands
+        // in for a missing one keeps the default size.
+        int maxSide = thumb == null ? 0 : imageMaxSide;
         if (thumb == null) {
             try {
                 thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -145,10 +167,9 @@
         }
         try {
             if (thumb != null) {
-                // The webpage thumbnail above keeps the unscaled bitmap, and only the image object
-                // gets the 150x150 copy. The aspect ratio is not kept, so a 300x200 bitmap becomes
-                // 150x150.
-                thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                // The webpage thumbnail above keeps the bitmap as it was decoded, and only the
+                // image object gets the scaled copy.
+                thumb = scaleImage(thumb, maxSide);
                 // 初始化图片
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(thumb);
@@ -174,6 +195,48 @@
         // The transaction id is the current time in milliseconds as a decimal string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         return request;
+    }
+
+    /**
+     * Decodes the picture file, or gives null when it cannot be decoded. With a positive maxSide a
+     * large file is decoded at a reduced size whose longest side is still at least maxSide, so that
+     * the final scaling is a small step and fine detail does not turn jagged.
+     */
+    private Bitmap decodeImage(String imgPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Scales the picture for the image object. Without a positive maxSide the result is the default
+     * square and the aspect ratio is not kept, so a 300x200 bitmap becomes 150x150. With a maxSide
+     * of 240 the same bitmap becomes 240x160. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleImage(Bitmap image, int maxSide) {
+        if (maxSide <= 0) {
+            return Bitmap.createScaledBitmap(image, DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE, true);
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSide) {
+            return image;
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, image.getWidth() * maxSide / longest);
+        int height = Math.max(1, image.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     @Override
